An appliance's comma-joined action list is used raw. Stray spaces around an action or an empty entry such as ",bake" produce a doubled space or a leading comma in the row, and tapping runs filter queries for " grill" or "". Rows and recipe lookups should use the clean action names.

Today the row text comes from `appliance.getDisplayName().replace(",", ", ")`, and `openRecipes` queries `findRecipeIdsByFilters` once for each piece of `getDisplayName().split(",")`. Both assume the joined string is exactly "a,b,c". If the stored value is "bake, grill", the row reads "bake,  grill" with two spaces. The second query then asks for the action " grill", with its leading space, and that probably matches no recipe. A value like ",bake" shows ", bake" and sends an empty action to the filter, which at best finds nothing and at worst matches rows that have an empty action.

The cause is that the display code and the lookup code each interpret the raw string in their own way. I want one private helper that splits `getDisplayName()` on commas, trims each part and skips blank parts. Both the row builder and `openRecipes` should iterate its result. I could trim inside the `openRecipes` loop and leave `replace` in `onCreate`, but then the row and the lookup could still disagree, and the doubled space would remain. Building the row by hand with a StringBuilder and a separator that starts as "" and becomes ", " avoids `String.join`, which needs a newer Android API level, and it needs no new import.

For clean data nothing changes. "bake,grill" still shows "bake, grill" and still queries "bake" then "grill". The id merge stays the same: first-seen order, with duplicates dropped by the `contains` check. The row always keeps the appliance name followed by "\n", even when no action survives, so an appliance whose actions are all blank shows as name plus an empty line. In that case `openRecipes` runs no query and falls through to the toast. Repeated actions are not de-duplicated. They only cost a repeated query and do not change the merged ids.

Examples. With "bake, grill", the row now reads "bake, grill" instead of "bake,  grill", and the queries are "bake" and "grill" instead of "bake" and " grill". With ",bake", the row becomes "bake" instead of ", bake", and only "bake" is queried. A test should pin down both the row text and the ids sent to the filter for a value with spaces and an empty entry.

@@ -43,21 +43,41 @@
         // The database query runs on the main thread during onCreate.
         appliances = RecipeDatabase.getInstance(this).getAppliances("action", 1);
         ArrayList<String> rows = new ArrayList<>();
-        for (ContactInfo appliance : appliances)
-            rows.add(appliance.getEmail() + "\n" + appliance.getDisplayName().replace(",", ", "));
+        for (ContactInfo appliance : appliances) {
+            StringBuilder row = new StringBuilder(appliance.getEmail()).append("\n");
+            String separator = "";
+            for (String action : actionsOf(appliance)) {
+                row.append(separator).append(action);
+                separator = ", ";
+            }
+            rows.add(row.toString());
+        }
         binding.applianceList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
         // The empty view shows only when no appliance row came back.
         binding.applianceEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         binding.applianceList.setOnItemClickListener((parent, view, position, id) -> openRecipes(appliances.get(position)));
     }
 
+    /**
+     * The comma-joined actions of the appliance, each trimmed, with blank entries skipped.
+     */
+    private static ArrayList<String> actionsOf(ContactInfo appliance) {
+        ArrayList<String> actions = new ArrayList<>();
+        for (String action : appliance.getDisplayName().split(",")) {
+            String trimmed = action.trim();
+            if (!trimmed.isEmpty())
+                actions.add(trimmed);
+        }
+        return actions;
+    }
+
     private void openRecipes(ContactInfo appliance) {
         RecipeDatabase database = RecipeDatabase.getInstance(this);
         ArrayList<Integer> ids = new ArrayList<>();
-        // Each comma-separated action is queried on its own, and the results are merged. For
+        // Each trimmed, non-blank action is queried on its own, and the results are merged. For
         // example, bake giving [3, 5] and grill giving [5, 8] produces [3, 5, 8]: duplicates are
         // dropped and first-seen order is kept.
-        for (String action : appliance.getDisplayName().split(",")) {
+        for (String action : actionsOf(appliance)) {
             for (Integer id : database.findRecipeIdsByFilters(new ArrayList<>(Collections.singletonList("action")), new ArrayList<>(Collections.singletonList(action)))) {
                 // A linear contains check keeps each id once, at the cost of a scan per id.
                 if (!ids.contains(id))
